When a picture row's local path is replaced with a different picture, the row keeps the uploaded url and upload state of the old picture. The image adapter shows the url whenever it is non-empty, so the old picture keeps appearing. The row can also still look uploaded, or still look failed, when the new file has never been sent. Replacing the local path with a different one should leave the row as a fresh, not-yet-uploaded picture. Setting the first path, or setting the same path again, should keep today's behaviour.

The holder carries three pieces of data that describe one picture: `imagePatch` is the local path, `imageUrl` is where that file ended up after upload, and `upLoadState` is how the upload went. At the moment `setImagePatch` only assigns the field. Nothing links the three, so a new path can sit beside a url and a state that came from a different file.

This causes a visible fault. The image adapter loads `getImageUrl()` when it is non-empty and only falls back to `getImagePatch()` when it is empty. Take a row that holds path "/a.jpg", url "u1" and a success state. The user picks "/b.jpg" for that row. Today the row ends up with path "/b.jpg", url "u1" and the success state. The adapter still draws "u1", the old picture, and any upload step that skips successful rows never sends "/b.jpg". With a failed state the problem is the reverse: the note image adapter compares against `LoadERR` and shows an error for a file that has not been tried yet.

I want the fix inside the holder, not in each screen that swaps pictures. The holder is the one place that knows the three fields belong together. Fixing it in the screens would mean every caller has to remember to clear two other fields in the right order.

The rule is narrow on purpose. The url and state are cleared only when a path was already held and the new one differs from it. I considered clearing on every call, but that breaks callers that build a row in any order. A screen may set the state or the url on a new `ADInfo` before it sets the path, and an unconditional reset would wipe those values. Keeping the reset off the first assignment (old path null) and off a repeat of the same path keeps every existing build sequence working. It also means a re-bind that sets the same path again does not drop a finished upload. A small private check decides "replaces a different picture", which keeps the setter readable.

Setting the path back to null on a row that had a picture counts as a different picture, so the url and state go too. That fits the meaning: the picture is gone, and a leftover url would make the adapter keep drawing it. The state returns to null rather than to some enum value. The field already documents null as "no state set", and the `LoadERR` comparison treats null as not failed. I leave `imageId` alone. It serves as a lookup key in the guide lists and is not tied to upload.

The other setters stay as they are, and so does every getter. The header comment says every setter stores its argument unchanged, and that is no longer true of `setImagePatch`, so I update it. I also note the reset on the `imageUrl` field and on the `upLoadState` field, so anyone reading those fields sees that a new path clears them.

Take the example again. Under the new rule, a row holding "/a.jpg", "u1" and a success state ends up as "/b.jpg", null url and null state after `setImagePatch("/b.jpg")`. The adapter then loads "/b.jpg", and the row is picked up for upload as a new file. By contrast, a fresh row given state `Loading` and then path "/a.jpg" keeps `Loading`, because no earlier path existed. A row that already holds "/a.jpg" and gets "/a.jpg" again keeps its url and state.

A test should cover four cases. First, replacing a path with a different one clears url and state. Second, the first assignment after setting url and state keeps both. Third, re-setting an equal path (a distinct String instance with the same text) keeps both, which shows the check uses `equals` rather than identity. Fourth, setting null over an existing path clears both. Callers that swap pictures by building a brand-new `ADInfo` are unaffected either way.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder, extending ChildBaseBean, that list and upload screens fill and read. Every
- * setter stores its argument unchanged, with no validation or copying, and every getter returns
- * the stored value. The int fields default to 0 and the reference fields stay null until they are
- * set.
+ * Plain mutable holder, extending ChildBaseBean, that list and upload screens fill and read. Apart
+ * from setImagePatch, every setter stores its argument unchanged, with no validation or copying,
+ * and every getter returns the stored value. setImagePatch also drops the uploaded url and upload
+ * state when it replaces a different local path, since those belonged to the old picture. The int
+ * fields default to 0 and the reference fields stay null until they are set.
  */
 package com.base.common.model.bean;
 
@@ -19,6 +20,10 @@
     private String imageId;
     private String imageName;
     private String imagePatch;
+    /**
+     * The uploaded url of the picture at imagePatch. It is cleared when imagePatch is replaced by
+     * a different path, so a stale url never stands for a new local picture.
+     */
     private String imageUrl;
     private String imageContent;
     private String imageTitle;
@@ -27,7 +32,8 @@
      */
     private Object imageObject;
     /**
-     * Remains null until a state is set; callers that switch on it must handle null.
+     * Remains null until a state is set, and returns to null when imagePatch is replaced by a
+     * different path; callers that switch on it must handle null.
      */
     private ImageUpLoadState upLoadState;
     /**
@@ -71,8 +77,26 @@
         return imagePatch;
     }
 
+    /**
+     * Stores the local path of the picture. When a different picture replaces one that was
+     * already set, the uploaded url and upload state of the old picture no longer apply, so both
+     * are cleared; the new path then shows and uploads as a fresh picture. Setting the first path,
+     * or the same path again, leaves the url and state untouched.
+     */
     public void setImagePatch(String imagePatch) {
+        if (isOtherPicture(imagePatch)) {
+            this.imageUrl = null;
+            this.upLoadState = null;
+        }
         this.imagePatch = imagePatch;
+    }
+
+    /**
+     * Whether the given path replaces a picture already held, as opposed to setting the first
+     * path or repeating the current one.
+     */
+    private boolean isOtherPicture(String newPatch) {
+        return imagePatch != null && !imagePatch.equals(newPatch);
     }
 
     public String getImageUrl() {
